The History table only ever grows. Every location report becomes a row, and the only way to remove rows is to delete all history for one device. Removing a device from the list also leaves its History rows behind. On a phone that follows several trackers for months, the table keeps getting larger, and every lookup on it scans more rows. Callers need a way to keep history bounded: drop one device's rows older than a given time, keep only the newest N rows per device or for all devices, find out how many rows a device has, and clear out rows whose device is no longer listed.

Today the History part of this helper can add, update, read and delete history, but deletion has only one form. `history_deleteOneImeiAllData` runs a plain `delete from History where IMEI=?` and wipes everything for that device. `history_add` inserts a new row every time it is called, and the only thing that stops a new row is the caller checking `history_isDataExist` first. Nothing ever trims old rows. The table therefore holds every report ever fetched for every device. The reads never need most of that: `history_findOneImeiWhatLimitData` asks for the newest few rows, and `history_findOneImeiWhereDate` asks for a date window.

There is a second source of dead rows. `imei_deleteOneImei` removes a device from the Imei list only, and its own comment says the History rows stay until `history_deleteOneImeiAllData` is called too. The device screen probably calls both. But a row can be left behind whenever only the first call runs, and no method exists to sweep such rows up later.

I want to give callers retention tools rather than build a fixed policy into the insert path. The rest of this class is a thin set of synchronized SQL wrappers, and choices like how many rows to keep or how far back to go belong to whoever schedules the cleanup. I will not trim inside `history_add`. The network loaders call it or `history_update` once per fetched record, so trimming there would add a delete to every insert and would fix a limit the helper has no business choosing.

The first tool deletes one device's rows older than a cutoff. It uses `SQLiteDatabase.delete` with `IMEI=? and RequestTime<?` and returns the row count that `delete` reports. The comparison is strict, so a row stamped exactly at the cutoff stays. `history_findOneImeiWhereDate` already compares RequestTime against caller strings, so I will use the same rule here: the cutoff must use the same format as the stored values. Rows with a null RequestTime never satisfy `<` and are left alone. I will document that rather than quietly change it.

The second tool keeps the newest rows per device. For one IMEI I delete every row whose `id` is not in the subquery `select id from History where IMEI=? order by RequestTime desc, id desc limit N`. The newest-first ordering on RequestTime matches what `history_findOneImeiWhatLimitData` reads. I add `id desc` as a tie-break so the set of kept rows is fixed even when two rows share a RequestTime. Those duplicate pairs are possible, because nothing in the schema stops them. In a descending sort SQLite puts NULLs last, so rows with no RequestTime are the first to go, which is what I want. The limit is pasted into the SQL as an integer, the same way the existing limit query does it, but here it is an `int` clamped with `Math.max(0, keepCount)`. That clamp matters. In SQLite a negative LIMIT means no limit, so a raw -1 would silently keep everything. With the clamp, 0 or less gives an empty subquery and deletes every row of that device, and the doc comment says so. The count covers all rows regardless of GPSStatus. The limited read can filter to status 'A', so keeping N rows does not promise N GPS fixes, and I note that too.

A worked example makes the kept set concrete. Take a device with three rows: id 1 at 10:00, id 2 at 11:00 and id 3 at 12:00. Today nothing can reduce that set short of deleting all three. With keep-newest and a count of 2, the subquery returns ids 3 and 2, row 1 is deleted, and the method returns 1. Deleting before 11:00 on the same data removes only row 1, and row 2 stays because the comparison is strict. A count of -5 is treated as 0, and all three rows go.

For all devices at once, I first collect the distinct non-null IMEIs from History into a list and close that cursor. Only then do I delete. I avoid deleting while stepping through a lazily filled cursor on the same table. I take the IMEIs from History rather than from the Imei list so that rows of unlisted devices are trimmed too. The per-device deletes run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so a failure halfway leaves the table untouched instead of half trimmed. It also makes the whole sweep a single write to disk. Calling the synchronized per-device method from inside another synchronized method is fine, because Java monitors are reentrant. This adds `java.util.ArrayList` and `java.util.List` imports, which come from the standard library.

The orphan sweep deletes History rows where `IMEI is null or IMEI not in (select IMEI from Imei where IMEI is not null)`. The inner `is not null` is needed because of how NOT IN works. If the list held a NULL, `x not in (...)` would be NULL rather than true for every unmatched value, and nothing would be deleted. The Imei key is `CHAR(15) PRIMARY KEY` rather than an integer key, so SQLite does allow NULL there. The outer `IMEI is null` is needed because `NULL not in (...)` is never true, so rows with no IMEI would otherwise survive forever. Those rows cannot be reached by any of the lookups here, since they all bind `String.valueOf(imei)`, and that turns a null argument into the text "null".

A row count per device rounds this out. It lets a caller decide whether trimming is worth running, and it is the easiest thing to assert on. It runs `select count(*)`, reads column 0 when `moveToFirst` succeeds, closes the cursor itself and returns 0 otherwise. Its shape mirrors `history_isDataExist`, which sits right above it.

Every new method returns the number of rows removed or counted. `delete` already reports that, and it lets a caller log or test the outcome without another query. The existing `history_deleteOneImeiAllData` stays void and keeps its `execSQL` body. Its callers compile against it as it is, and the task does not ask for any change in its behaviour.

A few comments have to change so they stay true. The class header gains a sentence saying History rows are never removed on their own and naming these methods as the way callers bound the table. The `history_add` doc notes that rows accumulate until a caller prunes them. The comment on `imei_deleteOneImei` now points to the orphan sweep as a second way to drop the leftover rows. Nothing about the schema changes. There is no new column and no version step, so DATABASE_VERSION stays at 3, and existing databases open exactly as they do now.

Edge cases worth pinning down in a test start with the basic ones. Keep-newest with a count larger than the row total deletes nothing and returns 0. Two rows with the same RequestTime, keeping one, leave the higher id. A null RequestTime row is trimmed before any dated row. The deletion cutoff leaves a row exactly at the cutoff in place. The orphan sweep removes rows for an IMEI that `imei_deleteOneImei` has dropped and rows with a null IMEI, and it keeps rows for listed devices. The all-devices trim leaves each device with at most N rows and returns the sum of what it removed. A test should also check that the plain existing paths behave as before after a trim: add, then isDataExist, then update.

This work does not decide when cleanup runs. Probably the background loaders or the application start are the natural place to call the all-devices trim and the orphan sweep, but that choice belongs to a caller, and it still has to be checked against how often those services run.

@@ -6,7 +6,10 @@
  * updateDatabase before any query runs. history_isDataExist, history_update and
  * history_findOneImeiOneRequestTime all match on IMEI plus RequestTime, so that pair acts as the
  * lookup key while id is assigned by SQLite. Methods returning a Cursor hand it to the caller, who
- * must close it, as readSqlToList does.
+ * must close it, as readSqlToList does. History rows are never removed on their own; callers
+ * bound the table with history_deleteOneImeiBefore, history_keepOneImeiLatest,
+ * history_keepLatestForAllDevices and history_deleteOrphanData, and can size it with
+ * history_countOneImei.
  */
 package com.jalravia.sqlite;
 
@@ -16,6 +19,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalravia.common.ObjDeviceDetail;
 import com.jalravia.icare.BaseApplication;
@@ -100,10 +106,23 @@
 		return true;
 	}
 
+	/* number of History rows currently stored for this imei, whatever their GPSStatus */
+	public  synchronized int history_countOneImei(String imei) {
+		String sql = "select count(*) from " + HISTORY + " where IMEI=?";
+		Cursor c = mDB.rawQuery(sql, new String[] { String.valueOf(imei) });
+		int count = 0;
+		if (c.moveToFirst()) {
+			count = c.getInt(0);
+		}
+		c.close();
+		return count;
+	}
+
 	/**
 	 * Writes every field of data, including the version-3 columns, as a new row; id is left out so
 	 * SQLite assigns the next rowid. Nothing here blocks a second row with the same IMEI and
-	 * RequestTime; that is only avoided when history_isDataExist is checked first.
+	 * RequestTime; that is only avoided when history_isDataExist is checked first. Rows pile up
+	 * until a caller prunes them with the history_delete or history_keep methods.
 	 */
 	public  synchronized void history_add(ObjDeviceDetail data) {
 		ContentValues cv = new ContentValues();
@@ -258,13 +277,39 @@
 	public  synchronized void imei_deleteOneImei(String imei) {
 		String sql = "delete from " + IMEI_LIST + " where IMEI=?";
 		// Removes the device from the list only; its History rows stay until
-		// history_deleteOneImeiAllData is called too.
+		// history_deleteOneImeiAllData or history_deleteOrphanData is called too.
 		mDB.execSQL(sql, new Object[] { String.valueOf(imei) });
 	}
 
 	public  synchronized void history_deleteOneImeiAllData(String imei) {
 		String sql = "delete from " + HISTORY + " where IMEI=?";
 		mDB.execSQL(sql, new Object[] { String.valueOf(imei) });
+	}
+
+	/**
+	 * Deletes the rows of one imei whose RequestTime is strictly before beforeTime and returns how
+	 * many were removed. beforeTime must use the same format as the stored RequestTime values;
+	 * rows with a null RequestTime are not matched and stay.
+	 */
+	public  synchronized int history_deleteOneImeiBefore(String imei, String beforeTime) {
+		String where = "IMEI=? and RequestTime<?";
+		return mDB.delete(HISTORY, where,
+				new String[] { String.valueOf(imei), String.valueOf(beforeTime) });
+	}
+
+	/**
+	 * Keeps only the keepCount newest rows of one imei, ordered by RequestTime newest first like
+	 * history_findOneImeiWhatLimitData, and deletes the rest; returns how many were removed. All
+	 * rows count whatever their GPSStatus. Rows with the same RequestTime are ranked by id, rows
+	 * with a null RequestTime sort last and go first, and a keepCount of 0 or less removes every
+	 * row of that imei.
+	 */
+	public  synchronized int history_keepOneImeiLatest(String imei, int keepCount) {
+		int limit = Math.max(0, keepCount);
+		String where = "IMEI=? and id not in (select id from " + HISTORY
+				+ " where IMEI=? order by RequestTime desc, id desc limit " + limit + ")";
+		String key = String.valueOf(imei);
+		return mDB.delete(HISTORY, where, new String[] { key, key });
 	}
 
 	public  synchronized Cursor history_findOneImeiWhereDate(String imei,
@@ -283,6 +328,42 @@
 		return mDB.rawQuery(builder.toString(), new String[] {
 				String.valueOf(imei), String.valueOf(startDate),
 				String.valueOf(endDate) });
+	}
+
+	/**
+	 * Applies history_keepOneImeiLatest to every non-null IMEI found in History, listed or not, in
+	 * one transaction, and returns the total number of rows removed.
+	 */
+	public  synchronized int history_keepLatestForAllDevices(int keepCount) {
+		List<String> imeis = new ArrayList<String>();
+		Cursor c = mDB.rawQuery("select distinct IMEI from " + HISTORY
+				+ " where IMEI is not null", null);
+		while (c.moveToNext()) {
+			imeis.add(c.getString(0));
+		}
+		c.close();
+
+		int removed = 0;
+		mDB.beginTransaction();
+		try {
+			for (String imei : imeis) {
+				removed += history_keepOneImeiLatest(imei, keepCount);
+			}
+			mDB.setTransactionSuccessful();
+		} finally {
+			mDB.endTransaction();
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes History rows whose IMEI is null or no longer in the device list, such as rows left
+	 * behind by imei_deleteOneImei, and returns how many were removed.
+	 */
+	public  synchronized int history_deleteOrphanData() {
+		String where = "IMEI is null or IMEI not in (select IMEI from " + IMEI_LIST
+				+ " where IMEI is not null)";
+		return mDB.delete(HISTORY, where, null);
 	}
 
 	// ============= Notification Table ================
